The back action only remembers a single screen. After moving from the bakery to the inventory and then to the recipes, one back press returns to the inventory, but a second press leaves the player stuck there instead of returning to the bakery and then the main menu. Selecting the screen that is already shown also wipes out the way back. The back action should retrace every screen in the order it was visited, without piling up entries when a player bounces between two screens. Pressing start should always begin a fresh trail, with the main menu behind the bakery. Other screens should be able to ask whether there is anywhere to go back to, and which screen that is.

Screen selection is kept in two statics, currentMode and prevMode. setCurrentMode copies the current value into prevMode and then stores the new one. backMode copies prevMode back into currentMode only when the two differ. The existing comment says this openly: one step of history is kept, and because backMode never touches prevMode, a second back press lands on the same screen.

Here is a concrete sequence. The start button sets BAKERY, mainView sets INVENTORY, and something then sets RECIPES. At that point prevMode is INVENTORY and currentMode is RECIPES. The first backMode gives currentMode INVENTORY. On the second call prevMode and currentMode are both INVENTORY, so nothing happens, and every further press changes nothing. The bakery and the main menu cannot be reached by backing out. There is a second failure. If setCurrentMode is called with the screen already shown, prevMode becomes equal to currentMode, and the one remembered step is lost too.

What the game needs is an ordered trail of the screens visited before the current one. I store it as a small static int array, modeHistory, with a count, historySize, oldest entry first. setCurrentMode pushes the outgoing screen onto the trail and backMode pops it. This is one more array and one more counter, which fits the plain static style of the rest of the class. A collection class would mean new imports and boxing for what are only a handful of small integers.

A plain push-on-every-change stack brings its own problem. The inventory is reached from the bakery and probably returns to it with setCurrentMode rather than backMode. Each round trip would then add two entries. Backing out afterwards would replay every bounce: bakery, inventory, bakery, inventory, and so on. So when setCurrentMode is asked for a screen that is already on the trail, I cut the trail back to where that screen sits and make it current. Everything visited after it is dropped. With a trail of MAIN_MENU and BAKERY and INVENTORY showing, a call with BAKERY leaves the trail as MAIN_MENU alone, with BAKERY current. One back press then reaches the main menu, and that is what a player expects.

A side effect of that rule is that a screen is never on the trail twice, and the current screen is never on it at all. With the seven known screens, MAIN_MENU through DECORATION, the trail never holds more than six entries. I size the array as DECORATION + 1 so it follows the list of constants. Those constants are declared after the screen fields, and I don't want a forward reference in a static initializer. So prevMode goes away where it stands, and the new fields sit just below DECORATION. An unknown mode value could still be passed in, and a run of distinct unknown values could fill the array. In that case pushHistory shifts the oldest entry out with System.arraycopy instead of overflowing. No valid screen ever reaches that branch, but it keeps a bad value from crashing the game.

Selecting the screen already shown becomes a no-op. That replaces the current behaviour of quietly erasing the way back. Nobody relies on that erasure on purpose. The old comment presents it as a limitation, not a feature.

backMode keeps its name and signature, because mainView calls it. It now pops one entry per call and stays put when the trail is empty. At process start currentMode is 0 and the trail is empty, so the first backMode does nothing. Under the old code prevMode and currentMode were both 0, so it also did nothing. That case is unchanged. Moving back to a screen does not push the screen being left, so backing out never builds a forward trail that would cycle.

The start button needs care. onClick and onLongClick both call setCurrentMode(BAKERY) and then launch the loading screen, with the same four lines written twice. Under the new trail, whatever currentMode held when the player got back to the start screen would be pushed behind the bakery. If an earlier session left currentMode on INVENTORY, backing out of the fresh bakery would lead to the inventory, not the menu. Starting a game should therefore clear the trail, set MAIN_MENU as current, and then select BAKERY. Both handlers get that, so I move the shared steps into one private startGame method. onLongClick still returns true only for the start button, so the long press is still consumed and onClick still does not fire after it.

Clearing the trail is useful outside this class as well, for example when a screen wants to go to the menu without keeping anything behind it. So I expose it as resetMode, which takes the screen to show. I also add getPreviousMode, which returns the screen a back press would reach, or the current one when the trail is empty. And I add canGoBack, which reports whether the trail holds anything. A view that handles the device back key can then decide between stepping back and leaving the activity. Today it cannot tell the difference.

getCurrentMode and the mode constants keep their names and values. The tests compare getCurrentMode against INVENTORY, MAIN_MENU and DECORATION, and open screens through the constants, so none of that is disturbed. A flow of start, then one screen, then back, still ends on the screen before it, as it always did. None of the money, level or experience code is involved. The full-version caps in addmoney, setDollars, setLevel and addExp stay exactly as they are.

To check the new rules, here is the earlier sequence again. Start gives a trail of MAIN_MENU with BAKERY current. INVENTORY adds BAKERY to the trail, and RECIPES adds INVENTORY. Three back presses then give INVENTORY, BAKERY and MAIN_MENU in turn. A fourth leaves MAIN_MENU current, and canGoBack reports false before it. Under the old code the same presses gave INVENTORY, INVENTORY, INVENTORY. Bouncing from BAKERY to INVENTORY to BAKERY to INVENTORY after start leaves a trail of only MAIN_MENU and BAKERY. It does not grow by two with each visit.

A test should pin down each of these. It should check multi-step back, and that back on an empty trail is a no-op. It should check that re-selecting the current screen keeps the trail. It should check that the trail is cut on a revisit, and that getPreviousMode matches what backMode then yields. It should also check that starting clears any earlier trail, so that after a reset followed by BAKERY, getPreviousMode is MAIN_MENU.

The class comment says the current screen is shared across activities. That remains true, but the trail is shared in the same way, so I widen the sentence to say so. The old note on setCurrentMode about a single step of history becomes false, and it is replaced by comments that describe the trail, the no-op and the cut.

@@ -9,8 +9,9 @@
 import android.widget.ImageView;
 
 /**
- * Start screen activity. It also holds the game state as statics, so money, level, experience and
- * current screen are shared by all activities for the life of the process.
+ * Start screen activity. It also holds the game state as statics, so money, level, experience,
+ * current screen and the trail of screens visited before it are shared by all activities for the
+ * life of the process.
  */
 public class mainControl extends Activity  implements View.OnClickListener, View.OnLongClickListener {
 
@@ -26,7 +27,6 @@
 	
 	
 	private static int currentMode = 0;  // Current Screen Value
-	private static int prevMode = 0; // Past Screen Value
 	
 	// Mode Integers
 	final static int MAIN_MENU = 0;
@@ -36,6 +36,11 @@
 	final static int KITCHEN = 4;
 	final static int RECIPES = 5;
 	final static int DECORATION = 6;
+	
+	// Screens visited before the current one, oldest first. A screen is kept at most once and the
+	// current screen is never kept, so there is room for every known screen.
+	private static int[] modeHistory = new int[DECORATION + 1];
+	private static int historySize = 0;
 	
 	
 	private ImageView startButton;
@@ -242,17 +247,31 @@
 	// Set Current Mode (Screen Selection)
 	//============================
 	public static void setCurrentMode(int cMode){
-		// Only one step of history is kept. backMode does not update prevMode, so a second back
-		// press stays on the same screen.
-		prevMode = currentMode;
+		// Selecting the screen already shown changes nothing, the way back is kept.
+		if(cMode == currentMode){
+			return;
+		}// end if
+		
+		// Returning to a screen that is already in the history drops everything visited after it,
+		// so moving back and forth between two screens does not pile up entries.
+		int found = findInHistory(cMode);
+		if(found >= 0){
+			historySize = found;
+			currentMode = cMode;
+			return;
+		}// end if
+		
+		pushHistory(currentMode);
 		currentMode = cMode;
 	}
 	//============================
 	// Grab Previous Mode
 	//============================
 	public static void backMode(){
-		if(prevMode != currentMode){
-			currentMode = prevMode;
+		// Each call steps one screen further back. With no history left the screen stays.
+		if(historySize > 0){
+			historySize--;
+			currentMode = modeHistory[historySize];
 		}// end if
 	}
 	//============================
@@ -260,15 +279,58 @@
 	//============================
 	public static int getCurrentMode(){
 		return currentMode;
+	}
+	//============================
+	// Peek at the Screen Back Leads To
+	//============================
+	public static int getPreviousMode(){
+		// With no history left this is the current screen, matching what backMode would leave.
+		if(historySize > 0){
+			return modeHistory[historySize-1];
+		}// end if
+		return currentMode;
+	}
+	//============================
+	// Is There a Screen to Go Back To
+	//============================
+	public static boolean canGoBack(){
+		return historySize > 0;
+	}
+	//============================
+	// Show a Screen with a Fresh History
+	//============================
+	public static void resetMode(int cMode){
+		historySize = 0;
+		currentMode = cMode;
+	}
+	//============================
+	// Position of a Screen in the History, or -1
+	//============================
+	private static int findInHistory(int mode){
+		for(int x = 0; x < historySize; x++){
+			if(modeHistory[x] == mode){
+				return x;
+			}// end if
+		}// end for
+		return -1;
+	}
+	//============================
+	// Add a Screen to the History
+	//============================
+	private static void pushHistory(int mode){
+		if(historySize == modeHistory.length){
+			// Only reachable with values outside the known screens. The oldest entry makes room.
+			System.arraycopy(modeHistory, 1, modeHistory, 0, historySize-1);
+			historySize--;
+		}// end if
+		modeHistory[historySize] = mode;
+		historySize++;
 	}
 
 	// Loads after the "start" button is pressed
 	public void onClick(View v) {
 		if (v.getId() == R.id.startBTN) {
-			mainControl.setCurrentMode(mainControl.BAKERY);
-			Intent i = new Intent();
-			i.setClassName(this , getPackageName()+".loadingScreen");
-			startActivity(i);
+			startGame();
 		}
 	}
 	// Long pressing the start button starts the game as well
@@ -277,11 +339,17 @@
 		if (v.getId() == R.id.startBTN) {
 			// Returning true consumes the long press, so onClick does not also fire.
 			returnValue = true;
-			mainControl.setCurrentMode(mainControl.BAKERY);
-			Intent i = new Intent();
-			i.setClassName(this , getPackageName()+".loadingScreen");
-			startActivity(i);
+			startGame();
 		}
 		return returnValue;
 	}
+	// Both presses of the start button lead here. The start screen begins a fresh history, so
+	// backing out of the bakery returns to the main menu whatever was visited in an earlier run.
+	private void startGame(){
+		mainControl.resetMode(mainControl.MAIN_MENU);
+		mainControl.setCurrentMode(mainControl.BAKERY);
+		Intent i = new Intent();
+		i.setClassName(this , getPackageName()+".loadingScreen");
+		startActivity(i);
+	}
 }
